A runtime log entry whose detail is empty or only whitespace is treated as having detail, although it says nothing. Such entries should count as having no detail, both when newly recorded and when read back, so consumers don't handle meaningless text. Real detail text must stay exactly as given.

The constructor copies detail straight into the field, so whatever the caller passes is what the record holds. The field is documented as the only nullable one, which makes null the way to say that an event has no detail. An empty or whitespace-only string says the same thing but is kept as a value. There are therefore two forms of "no detail", and only one of them is recognised by a null check.

That matters because consumers do branch on null. The repository formats detail inside `entry.detail?.let`, and the insertion adapter tests detail against null before binding it. With "" passed today, the field holds "", the let block runs with nothing useful to show, and the adapter takes its non-null branch. With the new assignment the field holds null, the let block is skipped, and the adapter takes the branch it already has for null.

I prefer to settle this in the constructor rather than at each null check. New events and rows built from stored data both have to pass through it, so older rows with a blank detail also come out as null without touching the table. Rejecting blank text with an exception would be too harsh, since old rows could then no longer be read. I use trim only for the test and never store its result: "  at line 3\n" keeps its leading spaces and its newline, which matters if the text is a trace or other preformatted output.

Callers will notice that a blank detail they pass in reads back as null, and that a newly inserted record of this kind stores no text for it. Any SQL that matches an empty detail should still be checked, though I think that is unlikely to exist. sizeBytes is still taken as given, even when detail becomes null. A test should pin down null, "", " \n" and a padded non-blank string: the first three give null, and the last comes back unchanged. The field's comment should state the rule too.

@@ -24,7 +24,8 @@
     public final String operation;
     public final String errorCode;
     /**
-     * The only nullable field; hashCode counts a null detail as 0.
+     * The only nullable field; hashCode counts a null detail as 0. A blank detail passed to the
+     * constructor is held as null, so a record without detail has a single form.
      */
     public final String detail;
     public final long sizeBytes;
@@ -48,8 +49,20 @@
         this.isPrivateSession = isPrivateSession;
         this.operation = operation;
         this.errorCode = errorCode;
-        this.detail = detail;
+        // Consumers test detail against null only, so blank text must not pass for real detail.
+        this.detail = absentIfBlank(detail);
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned
+     * as it is, including its leading and trailing whitespace.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
